The inbound order detail bean only hands back raw values, so every screen showing an order has to redo the same domain work by hand. It must decode orderType and type from bare integers and turn cent amounts into yuan. It must parse the text weight on each line before it can check price against line total. It must add up the lines to see whether they match the header totals. The bean should answer these questions itself, with one agreed rounding rule, so the order's own rules live in one place and screens cannot drift apart on them.

Today CbLoanInOrderVoBean is a plain holder filled by parsing. It has an int orderType and an int type whose meaning sits only in the class comment: 1 is direct inbound and anything else is replenishment, 1 is App and anything else is PC. It has two long totals, totalInfoPrice and totalCodePrice, stored in cents, and two line lists. Each line carries a long price, a long totalPrice and a String exeKg. The comment on the trace-code line fields already points at the gap: checking that price times weight equals totalPrice needs exeKg parsed first, and nothing in the bean does that parsing.

So a caller that wants to show an order has to repeat the same work on its own. It writes `orderType == 1` itself. It divides cents by a hundred and picks its own formatting. It parses exeKg with whatever error handling it happens to choose. If it wants to know whether the lines add up to the header totals, it loops over the lists and sums them. The inbound list fragment already walks both lists, and the outbound detail activity takes the same DataBean, so there are at least two places where this logic would otherwise be written twice and could come out different.

What I want is for the order bean to answer its own domain questions. Is this a direct inbound? Was it entered from the App? What are the two totals in yuan as text? What do the lines of each kind sum to, and does that sum match the header total? On each line I want to know what the weight is as a number and whether price times weight agrees with the line total. These all follow from data the bean already holds, so they belong here and not in each screen.

I considered the usual route for money, which is to divide the cents by 100.0 as a double. I reject it. Double arithmetic on cents gives results like 0.1 + 0.2 rounding oddly, and the whole point of storing cents as long is to avoid that. For formatting I use BigDecimal.valueOf(cents, 2).toPlainString(). That moves the decimal point exactly two places and always prints two decimals. For 1234500 it gives "12345.00", which is the example the totals comment already gives. For 5 it gives "0.05". A negative value keeps its sign. The formatter is public and static, so a screen can format a line's price or totalPrice the same way, not just the header totals.

The weight is the harder part, because exeKg is free text from the server. I parse it with a package-level static helper on CbLoanInOrderVoBean. It trims the text, returns null for null or an empty string, and otherwise tries new BigDecimal. If that throws NumberFormatException it also returns null. I will not guess at units or strip suffixes. Anything that is not a plain decimal counts as unknown, not as zero, because treating an unreadable weight as 0 would make a line look free. Both line classes expose the parsed value as a BigDecimal through one getter name. The existing String getter stays exactly as it is, since callers read it today.

For the line check I multiply BigDecimal.valueOf(price) by the parsed weight, round half up to zero decimals (whole cents) and compare the result with totalPrice. Take price 1250 cents per kg and exeKg "3.5". The product is 4375.0, which rounds to 4375, so a totalPrice of 4375 reads as consistent. Take exeKg "2.333" at price 1000. The product is 2333.000, which rounds to 2333. A line total of 2334 would be reported as inconsistent, while 2333 passes. When exeKg is blank or unparseable, the check returns false, because nothing can be confirmed. I put the arithmetic in one static helper on the outer class. Both nested line classes are static members of it, so they can reach it without a qualifier, and the two row types share a single rounding rule.

I chose not to give the line classes a common superclass, even though their shared fields already have the same names and types. The classes are filled by reflection-based parsing. Moving fields into a parent class is a larger structural change than this task needs, and it could disturb how the parser sees them. A shared static helper gives the same single rule with no change to the field layout.

For the header totals I add two sums. Each walks its list and adds totalPrice for every non-null element, and returns 0 when the list itself is absent, since the field comment says either list may be null. Building on those, two checks compare a sum against totalCodePrice or totalInfoPrice. With trace-code rows of 4375 and 2333 and a totalCodePrice of 6708, the code total reads as consistent. With a header of 6700 it does not. An order whose code list is missing and whose totalCodePrice is 0 reads as consistent, which seems right for an order that has no rows of that kind. Summing with long addition is safe at any realistic order size.

The two flag helpers are deliberately literal. The direct-inbound check is `orderType == 1` and the App check is `type == 1`. That mirrors the existing field comment, which already says that 0 from a missing key reads as replenishment or PC. I keep that behaviour instead of introducing a third "unknown" state. Changing how a missing key is read would be a different decision, and screens that compare the int today would disagree with the bean.

Nothing in the change alters a field, a field name, a getter or the JSON shape, so parsing into DataBean keeps working and the server contract is untouched. The fragment's loops over getInOrderCodeList() and getInOrderInfoList() compile and behave as before. So does the activity's success callback. The new members are purely additive.

Two comments need mending so they stay true. The comment on the trace-code line's price and totalPrice says that checking price times weight needs exeKg parsed first. That is still correct, but it now reads as a warning about work the bean itself does, so I reword it to say where the parsing and the check live. The comment on totalInfoPrice and totalCodePrice explains the cents convention; I extend it to mention that yuan text is available, because a reader of that comment is exactly the person who would otherwise format by hand. The class-level comment about orderType, type and cents stays accurate as it is.

The change needs java.math.BigDecimal and java.math.RoundingMode, so both imports are added beside the existing java.util.List import. Both are part of the standard library available on Android, so no new dependency comes in.

A test should pin down the following. formatCents(1234500) gives "12345.00", formatCents(5) gives "0.05" and formatCents(-150) gives "-1.50". The weight parser returns null for null, "", "   " and "abc", and returns 3.5 for " 3.5 ". A line with price 1250, exeKg "3.5" and totalPrice 4375 is consistent, while the same line with totalPrice 4376 is not. Rounding goes half up, so price 1 with exeKg "0.5" matches a totalPrice of 1. A line with an unparseable weight is never consistent. The sums return 0 for a null list and skip null elements. The direct-inbound and App checks return true only for 1, and false for 0 and 2.

@@ -6,6 +6,8 @@
  */
 package com.syderen.xmbbclient.bean.inandout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -50,7 +52,8 @@
              */
             private String productCode;
             /**
-             * totalInfoPrice and totalCodePrice are long cents: 1234500 stands for 12345.00.
+             * totalInfoPrice and totalCodePrice are long cents: 1234500 stands for 12345.00. The
+             * Yuan getters render them as text with two decimals, without going through double.
              */
             private long totalInfoPrice;
             private long totalCodePrice;
@@ -121,6 +124,103 @@
             }
 
             /**
+             * orderType 为 1 时是直接入库，其余为补货入库。
+             */
+            public boolean isDirectIn() {
+                return orderType == 1;
+            }
+
+            /**
+             * type 为 1 时是 App 入库，其余为 PC 入库。
+             */
+            public boolean isAppIn() {
+                return type == 1;
+            }
+
+            public String getTotalInfoPriceYuan() {
+                return formatCents(totalInfoPrice);
+            }
+
+            public String getTotalCodePriceYuan() {
+                return formatCents(totalCodePrice);
+            }
+
+            /**
+             * Sum of totalPrice over the trace-code rows; 0 when the list is absent.
+             */
+            public long sumCodeLineTotals() {
+                long sum = 0;
+                if (inOrderCodeList != null) {
+                    for (InOrderCodeListBean line : inOrderCodeList) {
+                        if (line != null) {
+                            sum += line.getTotalPrice();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of totalPrice over the product rows; 0 when the list is absent.
+             */
+            public long sumInfoLineTotals() {
+                long sum = 0;
+                if (inOrderInfoList != null) {
+                    for (InOrderInfoListBean line : inOrderInfoList) {
+                        if (line != null) {
+                            sum += line.getTotalPrice();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            public boolean isCodeTotalConsistent() {
+                return sumCodeLineTotals() == totalCodePrice;
+            }
+
+            public boolean isInfoTotalConsistent() {
+                return sumInfoLineTotals() == totalInfoPrice;
+            }
+
+            /**
+             * Renders cents as yuan with two decimals: 1234500 becomes "12345.00".
+             */
+            public static String formatCents(long cents) {
+                return BigDecimal.valueOf(cents, 2).toPlainString();
+            }
+
+            /**
+             * Parses exeKg as a decimal; null when it is null, blank or not a plain number.
+             */
+            static BigDecimal parseKg(String exeKg) {
+                if (exeKg == null) {
+                    return null;
+                }
+                String text = exeKg.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * price times exeKg, rounded half up to whole cents, compared with totalPrice.
+             */
+            static boolean matchesLineTotal(long price, String exeKg, long totalPrice) {
+                BigDecimal kg = parseKg(exeKg);
+                if (kg == null) {
+                    return false;
+                }
+                return BigDecimal.valueOf(price).multiply(kg)
+                        .setScale(0, RoundingMode.HALF_UP).longValue() == totalPrice;
+            }
+
+            /**
              * 按追溯码入库的行。
              */
             public static class InOrderCodeListBean {
@@ -128,8 +228,8 @@
                 private String traceCode;
                 private String productName;
                 /**
-                 * price and totalPrice are longs while exeKg is text, so checking that price times
-                 * weight equals totalPrice needs exeKg parsed first.
+                 * price and totalPrice are longs while exeKg is text; getExeKgValue parses it and
+                 * isLineTotalConsistent checks that price times weight equals totalPrice.
                  */
                 private long price;
                 private long totalPrice;
@@ -153,6 +253,21 @@
 
                 public String getExeKg() {
                     return exeKg;
+                }
+
+                /**
+                 * exeKg as a number, or null when it is blank or not a decimal.
+                 */
+                public BigDecimal getExeKgValue() {
+                    return parseKg(exeKg);
+                }
+
+                /**
+                 * Whether price times exeKg, rounded half up to whole cents, equals totalPrice;
+                 * false when exeKg cannot be parsed.
+                 */
+                public boolean isLineTotalConsistent() {
+                    return matchesLineTotal(price, exeKg, totalPrice);
                 }
             }
 
@@ -195,6 +310,21 @@
                 public String getCreatorTime() {
                     return creatorTime;
                 }
+
+                /**
+                 * exeKg as a number, or null when it is blank or not a decimal.
+                 */
+                public BigDecimal getExeKgValue() {
+                    return parseKg(exeKg);
+                }
+
+                /**
+                 * Whether price times exeKg, rounded half up to whole cents, equals totalPrice;
+                 * false when exeKg cannot be parsed.
+                 */
+                public boolean isLineTotalConsistent() {
+                    return matchesLineTotal(price, exeKg, totalPrice);
+                }
             }
         }
     }
